A request message can be copied whole or filled one tag at a time, but two of them cannot be combined. A caller holding a base request with the common app id and extra parameters, plus a second one for the single call, has to compare and copy every field by hand, and nothing reads a value back by tag. Let requests be combined both ways: the other request's set values win, or they only fill gaps. Values should also be readable by tag. Filling a tag after the hash code has been computed must no longer leave the old hash behind.

The message has two ways in today. fillTagValue takes a tag and a buffer and sets one field, and the copy constructor takes every field from another instance. Both suit a request that comes from a single source. Neither helps when a request is made of two parts, such as a base with the app id and extra parameters and a smaller one with the method and bizContent of one call.

The cause is that tags work in one direction only. A caller can write by tag but cannot ask what a tag holds, so combining two requests means naming all four fields, testing each for null and assigning the survivors. That knowledge belongs in the message, because each place that repeats it has to be found again when a field is added.

I want two directions, because they answer different questions. mergeFrom lets the other request's set values win, which fits a base being specialised for one call. fillMissingFrom keeps what the receiver already has and takes only what it lacks, which fits a finished request being topped up with defaults. They differ in one condition, so both go through a private copyTags with an overwrite flag, and the loop over the tags exists once.

copyTags needs to read and write by tag. Writing is what fillTagValue already does, so I reuse it. Reading becomes getTagValue, which mirrors the same four constants and returns null for any other tag, just as fillTagValue ignores one. hasTagValue is the null test on top of it. The list of tags sits in a private array beside the constants. I could walk the ProtoField annotations by reflection instead, but for four fields that is slower, harder to read and no safer.

Take a base with appId "A1" and extParams M, and a call request with method "pay" and bizContent "{}". At present the nearest thing is to copy the base and then fill tags 2 and 3 by hand, knowing in advance that those are the ones the call request sets. With the new code, base.mergeFrom(call) yields "A1", "pay", "{}" and M. If the call request also has appId "B2", mergeFrom gives "B2", while base.fillMissingFrom(call) keeps "A1" and still picks up the method and bizContent.

Set means not null, and nothing more. An empty string is a value: merging an appId of "" over "A1" gives "", and a receiver whose bizContent is "" does not get a default for it. Treating empty as missing would make it impossible to send an empty bizContent on purpose once defaults are involved. The cost is that mergeFrom cannot blank a field with null; a caller who wants that still passes null to fillTagValue, and the comment there now says so.

extParams is taken as one object. The merged request points at the same MapStringString as its source, which is what the copy constructor already does, and the entries of two maps are not combined. Joining them would need a rule for duplicate keys and would have to avoid altering a map that two requests share. I would rather state the simple rule in the comment than pick a subtle one here.

The hash code has to be settled at the same time. hashCode caches its result in the inherited field, and its own comment warns that fillTagValue does not reset it. That was tolerable while filling mostly happened on fresh messages, but combining invites changes to a request that has already been hashed. Take a message holding only appId "a": the 37-based polynomial gives 97 times 50653, or 4913341. Filling tag 1 with "b" today leaves 4913341 in place, although a fresh message with "b" hashes to 4963994. With the cache set back to 0 at the end of fillTagValue, the next call computes 4963994.

Resetting inside fillTagValue, rather than only in the merge code, means there is one place to get right, and every tag-based write is covered. It does change what an existing caller can observe: a message refilled while it serves as a map key now gets a new hash, so a lookup may miss where the stale value used to find it. The comment already told people not to do that, and I keep the warning. A wrong buffer type still throws ClassCastException from the cast, before the reset is reached, so a failed fill leaves both the field and the cache alone.

Direct writes to the public fields remain outside this. The converter that turns the invoke model into a request uses the no-argument constructor and then assigns appId and method directly, so the fields have to stay public and assignable. Nothing intercepts such a write, and the hashCode comment now says that it does not reset the cache. The superclass may also remember things about a message once it is encoded, such as its size; that still has to be checked, and until then combining belongs before the request is sent.

The copy constructor can then use the same path. It keeps its call to super and hands the rest to mergeFrom. A null source returns at once and leaves the four fields null, and since a new instance starts with null everywhere, skipping the source's null values gives the same result as assigning them. A field added later then reaches copies and merges alike once the tag array, getTagValue and fillTagValue know it. Only the four tagged fields take part in a merge; whatever super copies stays a matter for the constructor.

Tests should pin both directions on a field set on both sides, a field set on one side and a field set on neither, with an empty string among the values. A null argument should return the receiver unchanged, and extParams should be the same instance after combining. getTagValue should give back what fillTagValue stored for tags 1 to 4 and null for tag 5. One more case should compute hashCode, refill a tag and compare with the hash of a fresh message holding the same values.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf request carrying an app id, a method name, a bizContent string and a
- * MapStringString of extra parameters. Fields arrive per tag through fillTagValue or from another
- * instance through the copy constructor. Unlike most messages in this package, it overrides equals
+ * MapStringString of extra parameters. Fields arrive per tag through fillTagValue, or from another
+ * instance through the copy constructor, mergeFrom or fillMissingFrom; getTagValue reads them back
+ * by the same tags. Unlike most messages in this package, it overrides equals
  * and hashCode directly, so hash-based collections use its four-field logic.
  */
 package com.alibaba.ariver.rpc.biz.oauth;
@@ -19,6 +20,9 @@
     public static final int TAG_METHOD = 2;
     public static final int TAG_BIZCONTENT = 3;
     public static final int TAG_EXTPARAMS = 4;
+
+    /** Every tag this message carries. Copying and merging walk this list. */
+    private static final int[] ALL_TAGS = {TAG_APPID, TAG_METHOD, TAG_BIZCONTENT, TAG_EXTPARAMS};
 
     public static final String DEFAULT_APPID = "";
     public static final String DEFAULT_METHOD = "";
@@ -41,13 +45,7 @@
      */
     public JsApiInvokeRequestPB(JsApiInvokeRequestPB builder) {
         super(builder);
-        if (builder == null) {
-            return;
-        }
-        this.appId = builder.appId;
-        this.method = builder.method;
-        this.bizContent = builder.bizContent;
-        this.extParams = builder.extParams;
+        mergeFrom(builder);
     }
 
     public JsApiInvokeRequestPB() {
@@ -55,7 +53,8 @@
 
     /**
      * Sets the field for tags 1 to 4, ignores any other tag, and returns this for chaining. A
-     * buffer of the wrong type throws ClassCastException.
+     * buffer of the wrong type throws ClassCastException. A null buffer clears the field. The
+     * cached hash code is dropped, so the next hashCode call reflects the new value.
      */
     public JsApiInvokeRequestPB fillTagValue(int tag, Object buffer) {
         switch (tag) {
@@ -73,6 +72,60 @@
                 break;
             default:
                 break;
+        }
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Returns the field for tags 1 to 4, or null if it is not set or the tag is any other.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_APPID:
+                return this.appId;
+            case TAG_METHOD:
+                return this.method;
+            case TAG_BIZCONTENT:
+                return this.bizContent;
+            case TAG_EXTPARAMS:
+                return this.extParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the field for this tag is non-null. An empty string counts as set.
+     */
+    public boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Takes every field that is set in other, replacing what this message holds, and returns this.
+     * extParams is taken as the same object, not merged entry by entry. A null other changes
+     * nothing.
+     */
+    public JsApiInvokeRequestPB mergeFrom(JsApiInvokeRequestPB other) {
+        return copyTags(other, true);
+    }
+
+    /**
+     * Like mergeFrom, but only for fields that are not set in this message yet.
+     */
+    public JsApiInvokeRequestPB fillMissingFrom(JsApiInvokeRequestPB defaults) {
+        return copyTags(defaults, false);
+    }
+
+    private JsApiInvokeRequestPB copyTags(JsApiInvokeRequestPB source, boolean overwrite) {
+        if (source == null) {
+            return this;
+        }
+        for (int tag : ALL_TAGS) {
+            if (source.hasTagValue(tag) && (overwrite || !hasTagValue(tag))) {
+                fillTagValue(tag, source.getTagValue(tag));
+            }
         }
         return this;
     }
@@ -100,8 +153,9 @@
 
     /**
      * 37-based polynomial over appId, method, bizContent and extParams, with nulls as 0, cached in
-     * the inherited hashCode field. fillTagValue does not reset the cache, so a message already
-     * used as a map key should not be refilled.
+     * the inherited hashCode field. fillTagValue and the merges built on it reset the cache;
+     * writing a public field directly does not. A message already used as a map key should not be
+     * changed either way.
      */
     @Override
     public int hashCode() {
